When signing in with a code fails, the screen still shows the dead code and the address to confirm it at, and the only button is Cancel. Once a pairing has ended in an error, hide both and offer "Try again", so users aren't confirming a useless code.

The code login screen treats the error as one more line of text. The large code depends only on `qrCode` being non-blank, the "Confirm at" line only on `qrPairUrl`, and `qrError` is printed beneath them. The one button is Cancel, wired to `cancelQrPairing`. So after a failure the user sees an error next to a prompt that still asks for confirmation, and has to leave the screen to start over.

An error alone is not enough to call the pairing dead. `qrPolling` is separate state, and an error might be set while the app is still waiting, for example after one failed poll. I have to check whether the view model does that, but the screen should be right either way. I therefore count the pairing as failed only when `qrError` has text and `qrPolling` is false. Hiding the code on any error would be simpler, but could remove one that still works, and retrying then could start a second pairing beside the first.

Take `qrCode` "482913", a non-blank `qrPairUrl`, `qrError` "Code expired" and `qrPolling` false. At present the code, the address, the error and Cancel all show. With the new condition only the error shows under the title, with Try again and Cancel side by side. The spinner stays away, because its branch still requires a null `qrError`. If `qrPolling` is true with the same values, the screen shows what it shows today. A blank `qrError` does not count as a failure, so that case keeps its present output too.

Try again calls `startQrPairing`, probably the same call that began this pairing, and is disabled while `busy` is set so a second press cannot overlap a running request. That method should clear the old `qrError` and `qrCode` when it starts; this needs checking, since otherwise the old error would linger during the retry. A UI test should pin down three states: error without polling, error with polling, and no error with a code present.

@@ -236,19 +236,26 @@
     val t = theme
     RouteFrame(state, BackdropScreen.Login) {
         Text("Sign in with a code", color = t.text, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
-        // The code shows once it is non-blank. Until then a spinner shows, but only while there is
-        // no qrError, so an error replaces the spinner.
-        if (state.qrCode.isNotBlank()) {
+        // An error with no polling left means this pairing is over, so its code is of no more use.
+        // An error during polling leaves the code up, since it may still be confirmed.
+        val pairingFailed = !state.qrError.isNullOrBlank() && !state.qrPolling
+        // The code shows once it is non-blank, until the pairing fails. Without a code a spinner
+        // shows, but only while there is no qrError, so an error replaces the spinner.
+        if (state.qrCode.isNotBlank() && !pairingFailed) {
             Text(state.qrCode, color = t.primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
         } else if (state.qrError == null) {
             CircularProgressIndicator(color = t.primary)
         }
         // The pairing URL and the waiting note each appear only when their state is set,
-        // independently of the code.
-        if (state.qrPairUrl.isNotBlank()) Text("Confirm at ${state.qrPairUrl}", color = t.text, fontSize = 15.sp)
+        // independently of the code. A failed pairing hides the URL as well.
+        if (state.qrPairUrl.isNotBlank() && !pairingFailed) Text("Confirm at ${state.qrPairUrl}", color = t.text, fontSize = 15.sp)
         if (state.qrPolling) Text("Waiting for confirmation…", color = t.textMuted, fontSize = 14.sp)
         state.qrError?.let { Text(it, color = t.danger, fontSize = 14.sp) }
-        ActionButton("Cancel", onClick = vm::cancelQrPairing)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Starts a new pairing from here, without going back to the login form.
+            if (pairingFailed) ActionButton("Try again", onClick = vm::startQrPairing, enabled = !state.busy)
+            ActionButton("Cancel", onClick = vm::cancelQrPairing)
+        }
     }
 }
 
